Loading the selected track into a deck wastes work on the Swing event thread. The track is copied even when the other deck already holds it and nothing loads, and a wait-list track's current player is looked up as many as three times. Do only the work each load needs, with the same tracks loading as today.

This task is queued with SwingUtilities.invokeLater, so whatever it does delays painting and input. Two branches do more than their result requires. For a PlayListTable2 tied to the other deck, Track.duplicate runs and its result goes into a new list before fromTrack is compared with the selected track. If they are equal, both objects are thrown away. For a WaitListTable, the condition calls getPlayerFor once for the null test and again for the equals test, and the else branch calls it a third time to fill playerToClean.

Take deckIndex 1 with an equal track already in the other deck: today that costs one duplicate and one list for no load, and afterwards it costs neither. With a different track there, one duplicate is still made and passed to loadTracks as before. For a wait-list track, the lookup count today is one if no player holds it, two if the target player holds it and three if the other player does. It becomes one in every case. The lookup probably searches the players, so the saving is modest, but it falls on every wait-list load of a track that a player already holds.

I keep the fix local by ordering the work after the decision that needs it. Remembering duplicates or holders between key presses would risk stale answers, since decks change tracks all the time. The holder is read before canReplaceTrack runs, as it is now, so that check still receives the same player. The AutoPlayAfterLoadRunnable is also only useful when doIt is true, so I build it there. That gain is tiny, but it follows the same rule. A single lookup also means the null test and the later use cannot disagree.

Delaying the copy is safe provided Track.duplicate has no side effect beyond making the copy, which is probably so but still has to be checked. A test should pin down that an equal track in the other deck causes no duplicate and no loadTracks call, and that a different one loads the copy. For the wait list it should cover no holder, the target as holder, and another holder with consent given and refused, expecting one lookup each time and no load on refusal.

@@ -40,36 +40,38 @@
                     // player. A copy from Track.duplicate is loaded into the requested deck
                     // instead, and nothing loads if the other deck already holds an equal track.
                     if ((playListTable instanceof PlayListTable2) && (playListTable.getPlaylistPanel().getPlayer().getIndex() != this.deckIndex)) {
-                        ArrayList<Track> trackList = new ArrayList<>();
-                        Track duplicateTrack = Track.duplicate(track);
-                        trackList.add(duplicateTrack);
                         SoundPlayer playerTo = DualSoundPlayer.getInstance().getPlayer(this.deckIndex);
                         SoundPlayer playerForm = DualSoundPlayer.getInstance().getOtherPlayer((DeckPanelBase) playerTo);
                         Track fromTrack = playerForm.getTrack();
                         if (!fromTrack.equals(track)) {
+                            // Copy only once it is certain that the copy will be loaded.
+                            ArrayList<Track> trackList = new ArrayList<>();
+                            Track duplicateTrack = Track.duplicate(track);
+                            trackList.add(duplicateTrack);
                             DualSoundPlayer.getInstance().loadTracks(this.deckIndex, trackList, duplicateTrack);
                         }
                     } else {
                         player = DualSoundPlayer.getInstance().getPlayer(this.deckIndex);
                         if (playListTable instanceof WaitListTable) {
-                            if ((DualSoundPlayer.getInstance().getPlayerFor(track) == null) || DualSoundPlayer.getInstance().getPlayerFor(track).equals((Object) player)) {
+                            // Looked up once; null when no player holds the track.
+                            SoundPlayer playerToClean = DualSoundPlayer.getInstance().getPlayerFor(track);
+                            if ((playerToClean == null) || playerToClean.equals((Object) player)) {
                                 // this is the regular, just load if nobody else has it
                                 player.loadTrack(track, true, new Runnable[0]);
                             } else {
                                 // the track sits in the other player: move it over and unload it there afterwards
 
                                 boolean doIt = true;
-                                SoundPlayer playerToClean = DualSoundPlayer.getInstance().getPlayerFor(track);
 
                                 // Taking a track from an active player needs consent from
                                 // canReplaceTrack; an inactive holder gives it up without a check.
                                 if (playerToClean.isActive()) {
                                     doIt = DualSoundPlayer.getInstance().canReplaceTrack(playerToClean, track, false);
                                 }
-                                // Runs after the load and unloads the target's other player, so
-                                // the track does not stay on both.
-                                Runnable r = new AutoPlayAfterLoadRunnable(this, playerToClean, player, track);
                                 if (doIt) {
+                                    // Runs after the load and unloads the target's other player, so
+                                    // the track does not stay on both.
+                                    Runnable r = new AutoPlayAfterLoadRunnable(this, playerToClean, player, track);
                                     player.loadTrack(track, true, new Runnable[]{r});
                                 }
                             }
